The chain search accepts a `moves` argument but ignores it. Every link is searched two rounds deep, and the same hard-wired 2 is passed on to the next link, so a caller asking for one-round or three-round links silently gets two-round links. The class also cannot be pointed at a new problem without editing `main`, which only runs a fixed diagnostic. The chain search should honour the requested depth and reject depths that make no sense. Running the program with a FEN, a depth and a chain length should perform that search. Running it with no arguments should keep today's output.

`getSolutionsChain` takes `moves` and `chain_length`, but only `chain_length` affects the search. When the remaining chain length is not zero, it calls `getSolutions(sols, pos, 2)`. For every solution found, it recurses with `getSolutionsChain(res, next_chain, next_pos, 2, chain_length-1)`. Whatever depth the caller passes is dropped at the first level and replaced by 2 at every deeper level. The parameter list claims a configurable depth that the body does not provide. The javadoc for it says only "the moves", so nothing warns the caller.

The known caller, a test, passes 2 for `moves` and 2 for `chain_length`. It gets what it asks for only because 2 happens to be the hard-wired value. Any other depth gives a different search from the one requested, and nothing fails or complains.

`getSolutions` already takes a general depth. It returns when `moves == 0` and otherwise recurses with `moves-1`, and each round records a Black move followed by a White reply. The fix is to pass the caller's `moves` to `getSolutions` and on to the recursive `getSolutionsChain` call. Then every link in the chain is searched to the same requested depth.

I considered keeping 2 as the default and adding an overload that takes the depth. There is nothing to overload, though. The method already has the parameter and every caller already passes a value. Honouring what is passed is the smallest change a caller would notice, and today's callers, which pass 2, get exactly what they got before.

Once the depth is real, a depth below 1 needs handling. With `moves == 0`, `getSolutions` does not play anything. It adds the position itself to the results if it is mate. `getSolutionsChain` then calls `sol.getPosition().getLastMove().getToSqi()` on that result. For a starting position with no last move this likely fails with a null pointer. For a later link it would just re-add the same mated position as a new "link". A negative depth never reaches `moves == 0`, because the count keeps dropping below it, and the search expands without end. Neither case is a meaningful chain. So `getSolutionsChain` throws an `IllegalArgumentException` naming the bad value when `moves < 1`. I put this check after the `chain_length == 0` branch. A finished chain then still prints and is recorded however it was reached, and the check runs before the "*" marker, so a rejected call prints nothing. The test call, which passes 2, passes the check and reaches the search exactly as before.

Two comments tie the behaviour to depth 2 and need touching. The comment in `getSolutions` says a depth-2 search adds four moves per link. That stays true, but I restate it as 2n moves for depth n so it does not read as the only case. The comment above the chain printout says two links print eight moves. That now holds only for depth 2, so I rewrite it as "two links of depth 2 print eight moves". I also replace the placeholder javadoc for `moves` in both methods with what it actually counts: rounds of a Black move followed by a White reply, and in the chain method, per link.

The second half is reaching this from outside. Today `main` builds one fixed position from "8/3NR3/2B3B1/8/2K1k3/8/8/8 b - - 0 1", sets the side to play, prints the attackers of square 28 and then prints 8. Another part of the program relies on `main(new String[0])` printing "[52, 42, 46]\n8\n". That path must stay byte for byte. So `main` keeps its body for the no-argument case and hands off to a new helper only when `args.length > 0`.

The helper reads `args[0]` as the FEN. Since a FEN contains spaces, it has to be passed quoted as a single argument. `args[1]` is the depth and `args[2]` the chain length, defaulting to 2 and 1 when absent, so the shortest call is a single-link, two-round search. Non-numeric values raise `NumberFormatException`, and values below 1 are rejected up front. Both cases print a one-line usage message and return without searching. Rejecting a chain length of 0 here matters separately from the depth check. `getSolutionsChain` with an empty `current_chain` and `chain_length == 0` would index `size()-1`, which is -1. The position is built with `new Position(args[0])`, the same constructor `main` already uses. A malformed FEN fails the way the library fails for it.

The helper starts from an empty chain list and collects results into an `ArrayList<ArrayList<PositionWithMoves>>`. It lets `getSolutionsChain` print each finished chain and its separator as it does today, then prints the number of chains found. I print rather than return anything, because `main` is a console entry point and the existing chain output is already printed.

Here is an example with the position above. Today, `getSolutionsChain(res, new ArrayList<>(), p, 1, 1)` runs `getSolutions(sols, p, 2)`. Every printed list has four entries: Black, White, Black, White, each final position mate. After the fix the same call runs `getSolutions(sols, p, 1)`. Each printed list has two entries, one Black move and one White reply that mates. The call with 2 and 2 prints eight-entry lists before and after, since both searches are two rounds per link over two links.

A second example: running the program with the arguments "8/3NR3/2B3B1/8/2K1k3/8/8/8 b - - 0 1" and "0" prints the usage line and nothing else. Passing only the FEN runs a single two-round link and ends with the count of mates found. Passing no arguments still prints "[52, 42, 46]" and "8".

A test should pin several things. `main` with no arguments must still print "[52, 42, 46]\n8\n". `getSolutionsChain` with `moves` of 1 must yield chains whose last link has two moves per link, not four. `moves` of 0 and of -1 must throw `IllegalArgumentException` before printing the "*" marker. The command-line path must reject a chain length of 0 and a non-numeric depth with the usage text rather than an exception.

Nothing else in the search changes. The legality checks, the order of recorded moves, the `setStone` step between links and the printed separators stay as they are. The `moves` parameter simply means what its name always implied.

@@ -50,7 +50,7 @@
 	 *
 	 * @param res the res
 	 * @param pos the pos
-	 * @param moves the moves
+	 * @param moves the number of rounds, each a Black move followed by a White reply
 	 * @throws IllegalMoveException the illegal move exception
 	 */
 	public static void getSolutions(ArrayList<PositionWithMoves> res, PositionWithMoves pos, int moves) throws IllegalMoveException {
@@ -81,7 +81,8 @@
 				String second_move = nextposA.getPosition().getLastMove().toString();
 				nextposA.moves.add(first_move);
 				nextposA.moves.add(second_move);
-				// Every round appends two entries, so a depth-2 search adds four moves per link.
+				// Every round appends two entries, so a search of depth n adds 2n moves per link;
+				// a depth-2 search adds four.
 				getSolutions(res,nextposA,moves-1);
 			}
 		}
@@ -94,43 +95,84 @@
 	 * @param res the res
 	 * @param current_chain the current_chain
 	 * @param pos the pos
-	 * @param moves the moves
+	 * @param moves the number of rounds searched for each link, at least 1
 	 * @param chain_length the chain_length
 	 * @throws IllegalMoveException the illegal move exception
 	 */
 	public static void getSolutionsChain(ArrayList<ArrayList<PositionWithMoves>> res, ArrayList<PositionWithMoves> current_chain, PositionWithMoves pos, int moves, int chain_length) throws IllegalMoveException {
 		if (chain_length == 0) {
 			// The move list is copied from link to link, so the last link holds the whole chain.
-			// For example, two links print eight moves.
+			// For example, two links of depth 2 print eight moves.
 			System.out.println(current_chain.get(current_chain.size()-1).moves);
 			System.out.println("-----------------------");
 			res.add(current_chain);
 			
 			return;
 		}
+		// A link needs at least one round; zero would re-add the same position and a negative
+		// depth would never reach the mate check.
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
 		// The star marks entry into the final link of a chain.
 		if (chain_length == 1)
 			System.out.println("*");
 		ArrayList<PositionWithMoves> sols = new ArrayList<PositionWithMoves>();
-		getSolutions(sols, pos, 2);
+		getSolutions(sols, pos, moves);
 		
 		for (PositionWithMoves sol: sols) {
 			ArrayList<PositionWithMoves> next_chain = new ArrayList<PositionWithMoves>(current_chain);
 			PositionWithMoves next_pos = new PositionWithMoves(sol);
 			next_pos.getPosition().setStone(sol.getPosition().getLastMove().getToSqi(), sol.getPosition().getPiece(sol.getPosition().getLastMove().getToSqi()));
 			next_chain.add(sol);
-			getSolutionsChain(res, next_chain, next_pos, 2, chain_length-1);
+			getSolutionsChain(res, next_chain, next_pos, moves, chain_length-1);
 		}
 		
 	}
 
 	/**
-	 * The main method.
+	 * Runs a chain search described by command line arguments and prints the number of chains.
+	 *
+	 * @param args the FEN, optionally followed by the rounds per link and the chain length
+	 * @throws IllegalMoveException the illegal move exception
+	 */
+	static void runSearch(String[] args) throws IllegalMoveException {
+		String usage = "usage: PositionWithMoves <fen> [moves] [chain_length]";
+		int moves = 2;
+		int chain_length = 1;
+		try {
+			if (args.length > 1)
+				moves = Integer.parseInt(args[1]);
+			if (args.length > 2)
+				chain_length = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			System.out.println(usage);
+			return;
+		}
+		// An empty chain of length 0 has no last link to print, so both values must be positive.
+		if (moves < 1 || chain_length < 1) {
+			System.out.println(usage);
+			return;
+		}
+		PositionWithMoves poswm = new PositionWithMoves();
+		poswm.pos = new Position(args[0]);
+		ArrayList<ArrayList<PositionWithMoves>> res = new ArrayList<ArrayList<PositionWithMoves>>();
+		getSolutionsChain(res, new ArrayList<PositionWithMoves>(), poswm, moves, chain_length);
+		System.out.println(res.size());
+	}
+
+	/**
+	 * The main method. With no arguments it prints the fixed diagnostic; otherwise the
+	 * arguments are a quoted FEN, the rounds per link (default 2) and the chain length
+	 * (default 1).
 	 *
 	 * @param args the arguments
 	 * @throws IllegalMoveException the illegal move exception
 	 */
 	public static void main(String[] args) throws IllegalMoveException {
+		if (args.length > 0) {
+			runSearch(args);
+			return;
+		}
 		PositionWithMoves poswm = new PositionWithMoves();
 		poswm.pos = new Position("8/3NR3/2B3B1/8/2K1k3/8/8/8 b - - 0 1");
 		poswm.getPosition().setToPlay(1);
